The home search results page misbehaves around refreshes and failures. If a pull-to-refresh fails, the page can cover the sections still on screen with the "related content coming soon" message. When the first load fails and the user search finds nothing, the error prompt is shown again without its tap-to-retry, leaving the user stuck. A refresh can also start while the user search from the previous load is still running and mix up the two. Finally, if the view goes away during a failed load, the page can never load again. Treat the two requests as one load that ends cleanly in every case.

Today a load runs in two steps. `loadData` posts the feed search. On success it fills or hides the subject, topic, article and goods sections. On failure it goes through `finishLoad`. Either way it ends in `loadUsers`, which posts the user search and makes the final call on the empty message. Three fields carry state across the two steps: `loading`, `hasResults` and `feedFailed`. The trouble is that the two steps do not agree on when a load is over or on what `hasResults` means.

Start with `loading`. `finishLoad` clears it before it calls `loadUsers`, and the no-results branches clear it too. So once the feed step ends, `loadData` accepts a new call even though the user request is still in flight. A pull-to-refresh in that window runs `loadData(1)`, which sets `hasResults = false` right away. The older user callback then reads that half-reset value. It passes it to `initUsers` as "is a section above me" and uses it to decide on the empty message, while the sections from the first response are still showing. Keeping `loading` set until the user step has ended removes the window. A dropped pull does not leave its spinner hanging, because every user callback already calls `finishRefresh`.

The second problem is the failed refresh. `loadData` clears `hasResults` before any request. When the feed request of a refresh fails, the failure comment says the sections on screen are kept and the refresh just ends. But `loadUsers` still runs with `hasResults` false. Take the keyword 促排卵, with a previous load that showed topics and articles, and suppose the refresh's feed request fails and the user search returns an empty list. The success branch of the user callback hides `slv_users` and, since `hasResults` is false and `feedFailed` is false for mode 1, calls `showEmpty` with "与“促排卵“相关的内容很快就有了，先去看看别的吧~" over the topic and article sections. The page says nothing was found, which is false.

The fix is to stop resetting `hasResults` in `loadData` and let the feed response own it. A successful feed response clears it at the top of `onSuccess` and sets it again section by section. That also makes a section that had data before but has none now stop counting. A failed first load clears it, because nothing from this load is on screen and the error prompt covers the page. A failed refresh leaves it alone, because the sections from the previous load are still visible. In the example above the refresh now ends with the topics and articles still visible and no empty message. An empty or missing `feed.data` still ends up with `hasResults` false, as it does today.

I also need `hasResults` to mean only feed sections. The user callback currently sets it to true after `initUsers`. If that stayed, a failed refresh after a load that showed only users would keep `hasResults` true from the users. The next `initUsers` call would then be told a feed section sits above it when none does. So the user step tracks its own outcome in a local value, and the empty message is needed only when neither the feed sections nor the users have data.

The third problem is the lost retry. The comment on `feedFailed` says the user step shows the error text again "keeping its retry". Yet all three user callbacks pass `null` as the listener to `showEmpty`. After a failed first load, the feed failure handler shows "出错咯...点击刷新试试？" with a listener that runs `loadData(0)`. Then, if the user search is empty or fails, the user callback calls `showEmpty` again with the same text and no listener. The second call probably replaces the click handler, so the prompt still invites a tap but does nothing. I will pass `v -> this.onRetryClick(v)` in that case. That is the same first-load retry the no-network view already uses, and it is the same as the old listener, since it only ran for mode 0. The keyword message keeps its `null` listener.

The fourth problem is the unbound view. `finishLoad` returns before clearing `loading` when `refresh_Layout` is null, and the feed failure handlers go straight into `finishLoad`. If the fragment's view is torn down while a feed request is failing, `loading` stays true for good. When the view is created again, `initView` calls `loadData(0)`, which returns at once, and the page stays blank. The feed `onSuccess` already handles this by clearing the flag before it returns. `finishLoad` should do the same, and so should the new end-of-load path when the user callbacks arrive after unbind.

Structurally, the two feed failure callbacks are identical, and the three user callbacks repeat the same hide/finish/empty-message block three times over. Fixing all four problems in each copy would invite drift. So the feed failures will share one handler, and the user step will end through one method that releases `loading`, ends both indicators, hides the users section when it got nothing, and picks the empty message. The error text appears in two places, so it becomes a constant next to `TAG`. The user success path keeps its checks on `feed.data` and `slv_users`, and also checks `refresh_Layout`, so an unbound view takes no data and the shared end just releases the flag.

One alternative the code suggests is a request counter to discard stale callbacks. It would be more machinery than needed. The `loading` guard already exists and serves exactly that purpose; it just lets go too early. Another alternative is to restore `hasResults` from the visibility of the `SearchListView`s after a failed refresh. That depends on how those views report their state, which I would still have to check. Keeping the last known value is simpler and exactly right, because a failed refresh touches no section.

The order of calls on a failed first load stays as it is now: `finishLoad(0)` hides the loading view and starts `loadUsers`, and then the error prompt is shown. If `showEmpty` ran before `hideLoad`, the prompt could probably be hidden again. The no-results path still leaves the loading view up for the user step to hide. The only visible changes in the success path are where `hasResults` is cleared and that `loading` is no longer released early.

A few edge cases need checking. With no network, `loadData` still clears `loading` at once and shows the no-network view, and `hasResults` keeps its previous value. That is harmless, because no request runs and the retry goes through `loadData(0)` again. If the first load fails but the user search returns users, the users section is filled, no second `showEmpty` runs, and the error prompt stays as it does today. If the view is gone when the feed fails, `finishLoad` now releases the flag and skips `loadUsers`, so nothing touches null views.

Some comments have to change with this. The class comment should say that `loading` spans both requests. The `loading`, `hasResults` and `feedFailed` field comments should describe the new lifetimes. The `loadData` comment no longer resets `hasResults`. The `finishLoad` comment no longer says it returns before releasing the flag. The `loadUsers` comment should point to the shared end path. The old remark that the empty message is "only reached if slv_users is null" goes away with the block it described.

Tests should pin four behaviours. First, a refresh whose feed request fails after a successful load keeps the sections and shows no empty message when the user search comes back empty. Second, after a failed first load and a failed user search, tapping the prompt sends a new feed request. Third, a second `loadData(1)` while the user request is pending posts nothing. Fourth, a feed failure after the view is unbound leaves the fragment able to load once its view is back. The existing case built from `newInstance("促排卵")` is a natural base for these.

@@ -2,9 +2,10 @@
  * Shows the home search results for one keyword as stacked sections. loadData asks the feed search
  * endpoint for subjects, topics, articles, goods and services, then fills or hides each
  * SearchListView section. finishLoad, or the no-results path, then starts loadUsers, which posts a
- * second request for matching users and decides whether the empty message appears. The loading,
- * hasResults and feedFailed fields carry state from the first request into the second. Clicking a
- * section posts a tab-change event with the index of the matching search tab.
+ * second request for matching users, and endLoad closes the whole load and decides whether the
+ * empty message appears. The loading, hasResults and feedFailed fields carry state from the first
+ * request into the second, and loading stays set until the second ends. Clicking a section posts a
+ * tab-change event with the index of the matching search tab.
  */
 package cn.ixrelix.ui.fragment.home;
 
@@ -66,22 +67,27 @@
      */
     private String keyword = "";
     /**
-     * Guards loadData so that a pull-to-refresh during a running feed request is dropped. Every
-     * exit path of that request resets it.
+     * Guards loadData so that a pull-to-refresh while either request of a load is running is
+     * dropped. It stays set through the users request and is released by endLoad, or at once when
+     * the view is gone.
      */
     private boolean loading = false;
 
     private static final String TAG = "HomeSearchResultFragmen";
 
-    /**
-     * Set by each feed section that gets data, then read by loadUsers. Both for the users
-     * section's first argument and for whether the empty message is needed.
+    private static final String FEED_ERROR_TEXT = "出错咯...点击刷新试试？";
+
+    /**
+     * True while at least one feed section is on screen. A successful feed response recomputes it,
+     * a failed first load clears it and a failed refresh keeps it, because the sections from the
+     * previous load stay visible. loadUsers reads it for the users section's first argument and,
+     * together with the users result, for whether the empty message is needed.
      */
     private boolean hasResults = false;
 
     /**
-     * True when the first load's feed request failed and the retry prompt is shown. The users step
-     * then shows that prompt's text again, keeping its retry.
+     * True when the current load's first feed request failed and the retry prompt is shown. The
+     * users step then shows that prompt again, with the same retry, if no section has data.
      */
     private boolean feedFailed = false;
 
@@ -120,13 +126,14 @@
     }
 
     /**
-     * Resets the per-search flags before any request, so values from an earlier search cannot leak
-     * into this one's empty-message decision.
+     * Resets the failure flag before any request, so an earlier failure cannot leak into this
+     * load's empty-message decision. hasResults is left to the feed response, so that a failed
+     * refresh still knows its sections are on screen. A call while an earlier load, including its
+     * users request, is still running is dropped.
      */
     protected void loadData(final int mode) {
         if (loading) return;
         loading = true;
-        hasResults = false;
         feedFailed = false;
         // With no network, the flag is released at once and the no-network view retries as a first
         // load, not as a refresh.
@@ -162,6 +169,9 @@
                     return;
                 }
 
+                // Recomputed from this response alone, so a section that had data in an earlier
+                // load but has none now no longer counts.
+                hasResults = false;
                 if (feed != null && feed.data != null) {
                     if (CommonUtil.isNotEmpty(feed.data.subjects)) {
                         slv_subject.initSubject(false, "", feed.data.subjects);
@@ -201,47 +211,26 @@
                         slv_goods.setVisibility(View.GONE);
                     }
 
-                    // When no feed section had data, the loading view is left up and loadUsers's
-                    // callbacks hide it; otherwise finishLoad ends the loading state and then
-                    // starts loadUsers.
+                    // When no feed section had data, the loading view is left up and endLoad
+                    // hides it; otherwise finishLoad ends the indicator and then starts loadUsers.
+                    // The loading flag stays set either way until endLoad.
                     if (hasResults)
                         finishLoad(mode);
-                    else {
-                        loading = false;
+                    else
                         loadUsers();
-                    }
                 } else {
-                    loading = false;
                     loadUsers();
                 }
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                // Only a failed first load marks feedFailed. A failed refresh keeps the sections
-                // already on screen and just ends the refresh.
-                feedFailed = mode == 0;
-                finishLoad(mode);
-                if (mode == 0 && refresh_Layout != null)
-                    refresh_Layout.showEmpty("出错咯...点击刷新试试？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(mode);
-                        }
-                    });
+                onFeedFailed(mode);
             }
 
             @Override
             public void onError(VolleyError error) {
-                feedFailed = mode == 0;
-                finishLoad(mode);
-                if (mode == 0 && refresh_Layout != null)
-                    refresh_Layout.showEmpty("出错咯...点击刷新试试？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(mode);
-                        }
-                    });
+                onFeedFailed(mode);
             }
         });
     }
@@ -252,8 +241,8 @@
 
     /**
      * Sends the raw keyword as a form field, unlike the encoded feed query, along with the stored
-     * access token and a fixed page 1 of 20. Every callback ends both the loading view and the
-     * refresh, because either mode can reach this step.
+     * access token and a fixed page 1 of 20. Every callback goes through endLoad, which ends both
+     * the loading view and the refresh, because either mode can reach this step.
      */
     private void loadUsers() {
         String url = ApiEndpoints.buildUrl("api/v1/topic/search");
@@ -267,64 +256,39 @@
         VolleyHttp.postString(FriendListFeed.class, context, url, map, TAG, new ResponseListener() {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
-                if (refresh_Layout == null) return;
-                refresh_Layout.hideLoad();
-                refresh_Layout.finishRefresh();
                 FriendListFeed feed = (FriendListFeed) response;
-                // The users section is told whether any feed section is above it. Then hasResults
-                // becomes true, so the empty message is only reached if slv_users is null.
-                if (feed != null && !CommonUtil.isEmpty(feed.data)) {
-                    if (slv_users != null) {
-                        slv_users.initUsers(hasResults, feed.data, HomeSearchResultFragment.this, "home_user");
-                        hasResults = true;
-                    }
-                    if (!hasResults) {
-                        refresh_Layout.showEmpty(feedFailed ? "出错咯...点击刷新试试？" : "与“" + keyword + "“相关的内容很快就有了，先去看看别的吧~", null);
-                    }
-                } else {
-                    if (slv_users != null)
-                        slv_users.setVisibility(View.GONE);
-                    if (!hasResults) {
-                        refresh_Layout.showEmpty(feedFailed ? "出错咯...点击刷新试试？" : "与“" + keyword + "“相关的内容很快就有了，先去看看别的吧~", null);
-                    }
+                // The users section is told whether any feed section is above it. A view that is
+                // gone takes no data; endLoad then only releases the loading flag.
+                boolean usersShown = false;
+                if (feed != null && !CommonUtil.isEmpty(feed.data) && refresh_Layout != null && slv_users != null) {
+                    slv_users.initUsers(hasResults, feed.data, HomeSearchResultFragment.this, "home_user");
+                    usersShown = true;
                 }
+                endLoad(usersShown);
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                if (refresh_Layout == null) return;
-                refresh_Layout.hideLoad();
-                refresh_Layout.finishRefresh();
-                // The empty message appears only when no section has data. It shows the error text
-                // if the first feed request failed, otherwise a message quoting the keyword.
-                if (!hasResults) {
-                    refresh_Layout.showEmpty(feedFailed ? "出错咯...点击刷新试试？" : "与“" + keyword + "“相关的内容很快就有了，先去看看别的吧~", null);
-                }
-                if (slv_users != null)
-                    slv_users.setVisibility(View.GONE);
+                endLoad(false);
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (refresh_Layout == null) return;
-                refresh_Layout.hideLoad();
-                refresh_Layout.finishRefresh();
-                if (!hasResults) {
-                    refresh_Layout.showEmpty(feedFailed ? "出错咯...点击刷新试试？" : "与“" + keyword + "“相关的内容很快就有了，先去看看别的吧~", null);
-                }
-                if (slv_users != null)
-                    slv_users.setVisibility(View.GONE);
+                endLoad(false);
             }
         });
     }
 
     /**
-     * Without a view it returns before releasing the loading flag or starting loadUsers. Otherwise
-     * it ends the indicator that matches the mode and then chains the users request.
+     * Without a view it only releases the loading flag, so that a view created later can load
+     * again, and skips loadUsers. Otherwise it ends the indicator that matches the mode and then
+     * chains the users request, which keeps the flag set until endLoad.
      */
     private void finishLoad(int mode) {
-        if (refresh_Layout == null) return;
-        loading = false;
+        if (refresh_Layout == null) {
+            loading = false;
+            return;
+        }
         switch (mode) {
             case 0:
                 refresh_Layout.hideLoad();
@@ -334,6 +298,42 @@
                 break;
         }
         loadUsers();
+    }
+
+    /**
+     * Ends the feed step after a failed request from either callback. Only a failed first load
+     * marks feedFailed, clears hasResults and shows the retry prompt. A failed refresh keeps the
+     * sections already on screen, so hasResults stays as the previous load left it and the users
+     * step does not cover them with the empty message.
+     */
+    private void onFeedFailed(int mode) {
+        feedFailed = mode == 0;
+        if (feedFailed)
+            hasResults = false;
+        finishLoad(mode);
+        if (feedFailed && refresh_Layout != null)
+            refresh_Layout.showEmpty(FEED_ERROR_TEXT, v -> this.onRetryClick(v));
+    }
+
+    /**
+     * Ends the whole load once the users request is done, from either mode. It releases the loading
+     * flag, ends both indicators, hides the users section when it got nothing and shows the empty
+     * message when neither a feed section nor the users section has data. That message is the
+     * retry prompt, still retrying as a first load, when the first feed request failed, and
+     * otherwise a message quoting the keyword.
+     */
+    private void endLoad(boolean usersShown) {
+        loading = false;
+        if (refresh_Layout == null) return;
+        refresh_Layout.hideLoad();
+        refresh_Layout.finishRefresh();
+        if (!usersShown && slv_users != null)
+            slv_users.setVisibility(View.GONE);
+        if (hasResults || usersShown) return;
+        if (feedFailed)
+            refresh_Layout.showEmpty(FEED_ERROR_TEXT, v -> this.onRetryClick(v));
+        else
+            refresh_Layout.showEmpty("与“" + keyword + "“相关的内容很快就有了，先去看看别的吧~", null);
     }
 
     // Switches to the search tab that matches the clicked section
